The server-side bid flow mishandles what it sends back. Only the first bid of the first seat in a bid response is looked at, and it counts as a valid bid even when its price is zero. A priced bid behind it is ignored. The price request and the win/loss notice are built by overwriting their templates in place. Any later call then re-sends the first body with stale values, and the loss notice can go out several times for one bid. Each bid should yield at most one price request and one result notice, based on a bid that really carries a price.

When the bidding mode is on, `requestServerBid` asks for a server bid and hands the response to `handleResponse`. That method takes `getSeatbidList().get(0)` and then `getBidList().get(0)`. It guards that bid with `String.valueOf(firstBid.getPrice()) != null`. The condition is always true, because `String.valueOf` never returns null. So whatever the first bid carries is divided by 100 and passed to `reportBidResult`, even a price of zero.

Take a response whose only bid has price 0. Today it is reported as a winning price of 0.0 and the no-bid branch never runs. Now take a response whose first bid has price 0 and whose second bid has price 1500. Today 0.0 is reported, together with the nurl and lurl of the worthless bid, and the 1500 bid is never seen. Neither case is a usable bid, and the second one throws away a real one.

The second weakness is in how the notices are built. `requestWithPrice` writes the filled-in body back into `requestBody` with `requestBody = requestBody.replace(...)`. `reportResult` does the same to `templateBody`. After the first call the placeholders are gone, so a later call finds nothing to replace and sends the first body again unchanged.

`reportResult` is reached from several places. `handleBidSuccess` calls it with `ResultCode.CODE_TIMEOUT` when no bid comes back. `reportExposure` calls it with 1. The interstitial and splash subclasses call `reportResult("", 0, 3)` on their failure paths. A bid that gets no usable bid back and then also fails to load therefore sends two loss notices today, and the second one still carries the dt of 4 from the first. The server gets a duplicate of an outcome it already has, never a corrected one.

For the bid selection I want one routine that walks all seat bids and their bid lists and returns the first bid with a price above zero, or null if there is none. `handleResponse` then either reports that bid or falls through to the existing no-bid path. That path keeps errCode "512" or the `getNbr()` value and its chain of reasons exactly as it is today.

I could pick the highest price across all bids instead of the first positive one. But the present code clearly means "the first bid", and the server orders its own response. So first positive keeps today's choice wherever today's choice was valid. The routine also skips null seats or lists rather than throwing. A throw would escape the executor task and no notice would be sent at all.

In the two examples, the lone zero bid now leads to the no-bid branch: `dispatchStatus` gets "512" plus the description, and a result notice goes out with dt 4. The 0/1500 response now reports 15.0 with the second bid's nurl and lurl.

The try/catch around the price conversion stays, with its comment. The comment is still true: a bid whose conversion or reporting throws is treated as no bid.

While restructuring this path, I want to fix the names of the two private callback helpers. They are called `onBidSuccess` and `handleBidSuccess`, yet they run only when there is no usable bid or the request failed. I rename them to say they handle the no-bid case. They are private members of the anonymous callback, so nothing outside depends on them.

For the notices I keep `requestBody` and `templateBody` as untouched templates. Each call copies the field into a local, fills placeholders into a new string, and sends that string. One alternative is to save the original template before the first replace and restore it afterwards. That still lets the same outcome go out repeatedly, and it depends on when the superclass assigns these fields, which I would have to guess. Building from a local copy avoids both problems.

On its own, not mutating the template would make duplicates worse, because each later call would send a freshly filled body with a different dt. So I also record which template was last sent, one slot for the price request and one for the result notice. A template equal to the recorded one is not sent again. That makes the first outcome for a bid the one that counts. In effect this is what today's code already sends, just without the repeats.

The check and the recording happen under a dedicated lock. The no-bid path runs on an `AdExecutor` task, while exposure and the subclasses' failure callbacks probably arrive on SDK or main threads. Two notices could otherwise race.

Filling happens before the claim. That way a fill that throws, for example on a null id in `replace`, does not use up the one allowed notice.

Both slots are cleared at the top of `startBidding`, in every branch, since that is where a new round starts. Comparing with `equals` instead of object identity means a new round that happens to produce an identical template string is treated as already sent, and is only reported because the slots were cleared. I expect the superclass probably assigns the templates for each round after `startBidding`, through `onBidPriceReceived`. That ordering still has to be checked.

Something a caller could notice: after a notice has been sent, `requestBody` and `templateBody` still hold the templates rather than the filled bodies. A subclass that reads them afterwards would see placeholders. The debug logs now print the local template and the filled body where they used to print the mutated field, and their text stays as it is. `reportExposure`, the signature of `reportResult` and the calls from the subclasses do not change.

A test should feed a response with bids priced 0 and 1500 and expect `onBidPriceReceived` with 15.0 and the second bid's urls. A response with only zero-priced bids should produce the 512 status and exactly one result notice with dt 4. Calling `reportResult` twice for the same template should send one request. Calling `startBidding` in between should allow a second request, and `templateBody` should be unchanged afterwards. The same pair of checks applies to `requestWithPrice`.

@@ -35,6 +35,12 @@
 
     public WeakReference<Activity> activityRef;
 
+    private final Object noticeLock = new Object();
+
+    private String sentPriceTemplate;
+
+    private String sentResultTemplate;
+
     public BaseAdWrapper(
             Context context,
             AdSourceConfig sourceConfig,
@@ -135,6 +141,35 @@
         }
     }
 
+    private GDTS2SBiddingBean.Bid firstUsableBid(GDTS2SBiddingBean.Resp response) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid usable = null;
+        List<GDTS2SBiddingBean.SeatBid> seatBidList = response.getSeatbidList();
+        if (seatBidList != null) {
+            for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+                List<GDTS2SBiddingBean.Bid> allBids = seatBid == null ? null : seatBid.getBidList();
+                if (allBids == null) {
+                    continue;
+                }
+                for (GDTS2SBiddingBean.Bid bid : allBids) {
+                    if (bid != null && bid.getPrice() > 0) {
+                        usable = bid;
+                        break;
+                    }
+                }
+                if (usable != null) {
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long wallTime = endTime - startTime;
+        if (wallTime > 1779188617960L) {
+            System.out.println(wallTime + "");
+        }
+        return usable;
+    }
+
     private void requestServerBid() {
         long startTime = System.currentTimeMillis();
         Map<String, Object> gdtExtProps = new HashMap<>();
@@ -173,26 +208,19 @@
                     private void handleResponse(GDTS2SBiddingBean.Resp response) {
                         long startTime = System.currentTimeMillis();
                         String bidToken = response.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatBidList = response.getSeatbidList();
-                        if (!seatBidList.isEmpty()) {
-                            GDTS2SBiddingBean.SeatBid seatBid = seatBidList.get(0);
-                            List<GDTS2SBiddingBean.Bid> allBids = seatBid.getBidList();
-                            if (!allBids.isEmpty()) {
-                                GDTS2SBiddingBean.Bid firstBid = allBids.get(0);
-                                if (String.valueOf(firstBid.getPrice()) != null) {
-                                    try {
-                                        Double displayPrice = firstBid.getPrice() / 100D;
-                                        reportBidResult(BaseAdWrapper.this, bidToken, displayPrice, firstBid.getNurl(), firstBid.getLurl());
-                                        long endTime = System.currentTimeMillis();
-                                        long wallTime = endTime - startTime;
-                                        if (wallTime > 1779188617960L) {
-                                            System.out.println(wallTime + "");
-                                        }
-                                        return;
-                                    } catch (Exception resultParsingException) {
-                                        // a bid that cannot be handled is treated like no bid below
-                                    }
+                        GDTS2SBiddingBean.Bid usableBid = firstUsableBid(response);
+                        if (usableBid != null) {
+                            try {
+                                Double displayPrice = usableBid.getPrice() / 100D;
+                                reportBidResult(BaseAdWrapper.this, bidToken, displayPrice, usableBid.getNurl(), usableBid.getLurl());
+                                long endTime = System.currentTimeMillis();
+                                long wallTime = endTime - startTime;
+                                if (wallTime > 1779188617960L) {
+                                    System.out.println(wallTime + "");
                                 }
+                                return;
+                            } catch (Exception resultParsingException) {
+                                // a bid that cannot be handled is treated like no bid below
                             }
                         }
                         String errCode = String.valueOf(512);
@@ -223,7 +251,7 @@
                                 errDescription = errDescription + StringDecoder.decrypt("");
                             }
                         }
-                        onBidSuccess(errCode, errDescription);
+                        reportNoBid(errCode, errDescription);
                         long endTime = System.currentTimeMillis();
                         long wallTime = endTime - startTime;
                         if (wallTime > 1779188617960L) {
@@ -231,9 +259,9 @@
                         }
                     }
 
-                    private void onBidSuccess(String code, String subStatus) {
+                    private void reportNoBid(String code, String subStatus) {
                         long startTime = System.currentTimeMillis();
-                        AdExecutor.execute(() -> handleBidSuccess(code, subStatus));
+                        AdExecutor.execute(() -> handleNoBid(code, subStatus));
                         long endTime = System.currentTimeMillis();
                         long wallTime = endTime - startTime;
                         if (wallTime > 1779188617960L) {
@@ -241,7 +269,7 @@
                         }
                     }
 
-                    private void handleBidSuccess(String code, String subStatus) {
+                    private void handleNoBid(String code, String subStatus) {
                         long startTime = System.currentTimeMillis();
                         flushPending(BaseAdWrapper.this);
                         dispatchStatus(BaseAdWrapper.this, code + StringDecoder.decrypt("") + subStatus);
@@ -256,7 +284,7 @@
                     @Override
                     public void onFail(String msg) {
                         long startTime = System.currentTimeMillis();
-                        onBidSuccess(String.valueOf(510), msg);
+                        reportNoBid(String.valueOf(510), msg);
                         long endTime = System.currentTimeMillis();
                         long wallTime = endTime - startTime;
                         if (wallTime > 1779188617960L) {
@@ -274,6 +302,7 @@
     @Override
     public void startBidding() {
         long startTime = System.currentTimeMillis();
+        resetNotices();
         if (bidStatus == ResultCode.STAGE_DONE) {
             if (biddingStatus == ResultCode.STATE_ON) {
                 ThreadHelper.runOnBackground(this::requestServerBid);
@@ -334,18 +363,66 @@
     @Override
     public void requestWithPrice() {
         long startTime = System.currentTimeMillis();
-        if (requestBody != null) {
+        String template = requestBody;
+        if (template != null) {
             if (bidStatus == ResultCode.STAGE_DONE) {
                 if (biddingStatus == ResultCode.STATE_ON) {
-                    requestBody = requestBody.replace(pricePlaceholder, BigDecimal.valueOf(getBidPriceValue()).multiply(BigDecimal.valueOf(100)).toString());
-                    requestBody = requestBody.replace(indexPlaceholder, indexValue == 0 ? "" : String.valueOf(indexValue));
-
-                    Logger2.debug(logTag, StringDecoder.decrypt("") + indexValue + StringDecoder.decrypt("") + requestBody);
-
-                    ObservableRequest<String> request = NetworkChain.create(AppManager2.getApplication()).body(requestBody).onSuccess(this::logEvent).onError(this::logVolleyError).build();
-                    request.execute();
+                    String body = fillPriceTemplate(template);
+                    if (claimNotice(template, true)) {
+                        Logger2.debug(logTag, StringDecoder.decrypt("") + indexValue + StringDecoder.decrypt("") + body);
+
+                        ObservableRequest<String> request = NetworkChain.create(AppManager2.getApplication()).body(body).onSuccess(this::logEvent).onError(this::logVolleyError).build();
+                        request.execute();
+                    }
                 }
             }
+        }
+        long endTime = System.currentTimeMillis();
+        long wallTime = endTime - startTime;
+        if (wallTime > 1779188617960L) {
+            System.out.println(wallTime + "");
+        }
+    }
+
+    private String fillPriceTemplate(String template) {
+        long startTime = System.currentTimeMillis();
+        String body = template.replace(pricePlaceholder, BigDecimal.valueOf(getBidPriceValue()).multiply(BigDecimal.valueOf(100)).toString());
+        body = body.replace(indexPlaceholder, indexValue == 0 ? "" : String.valueOf(indexValue));
+        long endTime = System.currentTimeMillis();
+        long wallTime = endTime - startTime;
+        if (wallTime > 1779188617960L) {
+            System.out.println(wallTime + "");
+        }
+        return body;
+    }
+
+    private boolean claimNotice(String template, boolean priceNotice) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (noticeLock) {
+            String sent = priceNotice ? sentPriceTemplate : sentResultTemplate;
+            claimed = !template.equals(sent);
+            if (claimed) {
+                if (priceNotice) {
+                    sentPriceTemplate = template;
+                } else {
+                    sentResultTemplate = template;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long wallTime = endTime - startTime;
+        if (wallTime > 1779188617960L) {
+            System.out.println(wallTime + "");
+        }
+        return claimed;
+    }
+
+    private void resetNotices() {
+        long startTime = System.currentTimeMillis();
+        synchronized (noticeLock) {
+            sentPriceTemplate = null;
+            sentResultTemplate = null;
         }
         long endTime = System.currentTimeMillis();
         long wallTime = endTime - startTime;
@@ -483,20 +560,20 @@
 
     public void reportResult(String id, int resultIndex, int dt) {
         long startTime = System.currentTimeMillis();
-        if (templateBody != null) {
+        String template = templateBody;
+        if (template != null) {
             if (bidStatus == ResultCode.STAGE_DONE) {
                 if (biddingStatus == ResultCode.STATE_ON) {
                     String content = resultIndex == 0 ? "" : String.valueOf(resultIndex);
-                    Logger2.debug(logTag + StringDecoder.decrypt(""), StringDecoder.decrypt("") + templateBody + StringDecoder.decrypt("") + pricePlaceholder + StringDecoder.decrypt("") + content + StringDecoder.decrypt("") + namePlaceholder + StringDecoder.decrypt("") + id + StringDecoder.decrypt("") + countPlaceholder + StringDecoder.decrypt("") + dt);
-
-                    templateBody = templateBody.replace(pricePlaceholder, content);
-                    templateBody = templateBody.replace(namePlaceholder, id);
-                    templateBody = templateBody.replace(countPlaceholder, String.valueOf(dt));
-
-                    Logger2.debug(logTag + StringDecoder.decrypt(""), StringDecoder.decrypt("") + resultIndex + StringDecoder.decrypt("") + templateBody);
-
-                    ObservableRequest<String> request = NetworkChain.create(AppManager2.getApplication()).body(templateBody).onSuccess(this::logMessage).onError(this::logVolleyErrorWithPrefix).build();
-                    request.execute();
+                    Logger2.debug(logTag + StringDecoder.decrypt(""), StringDecoder.decrypt("") + template + StringDecoder.decrypt("") + pricePlaceholder + StringDecoder.decrypt("") + content + StringDecoder.decrypt("") + namePlaceholder + StringDecoder.decrypt("") + id + StringDecoder.decrypt("") + countPlaceholder + StringDecoder.decrypt("") + dt);
+
+                    String body = fillResultTemplate(template, id, content, dt);
+                    if (claimNotice(template, false)) {
+                        Logger2.debug(logTag + StringDecoder.decrypt(""), StringDecoder.decrypt("") + resultIndex + StringDecoder.decrypt("") + body);
+
+                        ObservableRequest<String> request = NetworkChain.create(AppManager2.getApplication()).body(body).onSuccess(this::logMessage).onError(this::logVolleyErrorWithPrefix).build();
+                        request.execute();
+                    }
                 }
             }
         }
@@ -505,6 +582,19 @@
         if (wallTime > 1779188617960L) {
             System.out.println(wallTime + "");
         }
+    }
+
+    private String fillResultTemplate(String template, String id, String content, int dt) {
+        long startTime = System.currentTimeMillis();
+        String body = template.replace(pricePlaceholder, content);
+        body = body.replace(namePlaceholder, id);
+        body = body.replace(countPlaceholder, String.valueOf(dt));
+        long endTime = System.currentTimeMillis();
+        long wallTime = endTime - startTime;
+        if (wallTime > 1779188617960L) {
+            System.out.println(wallTime + "");
+        }
+        return body;
     }
 
     private void logMessage(String response) {
